Every test under this runner gets the same device storage. It is always mounted when the app starts, and once the server is started it always has all of its blocks free. A test therefore cannot start the app on a device whose shared storage is missing, and has no supported way to run with a nearly full disk. Let a single test, or a whole test class, declare the storage state and the free space its device has. Impossible amounts of free space should be rejected with a clear message. Tests that declare nothing must keep the storage they get today.

The storage of the simulated device is fixed in two places. `beforeTest` invokes `setExternalStorageState` with the literal "mounted" before it calls `super.beforeTest`, and `startServer` registers 100000 total, free and available blocks for "/". Neither place takes any input from the test, so every test sees a healthy, empty disk.

The state is the harder of the two. The comments in `beforeTest` say that `App` reads its paths when it starts, and that `super.beforeTest` sets up the application. By the time a `@Before` method runs, `App` has already started with mounted storage, so changing the shadow there comes too late for anything `App` has decided. The choice has to be known to the runner before the test body exists, which rules out another static helper beside `startServer`.

An annotation fits that timing, because `beforeTest` receives the `FrameworkMethod` and can read it before touching the sandbox. I nest it in the runner as `Storage`, with a `state` that defaults to "mounted" and a `freeBlocks` that defaults to the full 100000. A test then writes `@StandInRunner.Storage(state = "removed")`, and the declaration sits next to the test it affects.

The annotation is allowed on methods and on classes. A method's own annotation wins over the one on its class, and it replaces it as a whole. If the class says `state = "removed"` and a method says only `freeBlocks = 10`, that method runs with mounted storage, because its `state` falls back to the default. Merging element by element would need a way to tell an explicit default from an omitted one, which annotations do not offer, so I document the replacement rule. I also mark the annotation `@Inherited`, so that a shared base test class can carry it.

The free space has to cross a class loader boundary. The runner instance lives outside the sandbox, while a test calls the copy of `StandInRunner` loaded inside it, so a plain static assignment in `beforeTest` would set a field that `startServer` never reads. The file already solves the same problem for `ShadowEnvironment` by going through `sandbox.bootstrappedClass`. I do the same for the runner's own class and call a small public setter, `setFreeBlocks`, by reflection. It has to be public because `getMethod` finds only public methods.

Moving the `registerStats` call into `beforeTest` looks simpler, and it would need no static field. But it would also register space for tests that never call `startServer`, and those get no registration from the runner today. Some of them may depend on that, so I keep the registration in `startServer` and change only the figures it uses. The consequence is that `freeBlocks` has no effect in a test that does not start the server, and the annotation's Javadoc has to say so.

The setter must run for every test, including those without the annotation. A sandbox can be reused by later tests, and the static field inside it would then keep its last value. If `beforeTest` called the setter only for annotated tests, a test with `freeBlocks = 10` could leave the next one with a nearly full disk. Passing 100000 explicitly when nothing is declared removes that dependence on order. I make the call after `super.beforeTest`, since only `startServer` reads the value and it needs a running application anyway.

For a test with no annotation, the present code passes "mounted" to the shadow and registers 100000, 100000 and 100000. The new code computes the same "mounted" and the same 100000 free blocks, so `startServer` still registers those three values. `startServer` keeps its signature and its return value, so the many test classes that call it need no changes.

For a test marked `freeBlocks = 10`, the total stays 100000 while the free and available counts both become 10. Today such a test would get 100000 for both, unless it overwrote the statistics itself after `startServer`. For a test marked `state = "removed"`, the shadow receives "removed" before the application is set up, where today it always receives "mounted".

A value outside the disk makes no sense. With `freeBlocks = 200000` the statistics would describe more free blocks than the storage has, and a negative count is equally meaningless. `beforeTest` therefore throws an `IllegalArgumentException` that names the range 0 to 100000 and the value it was given. The check stands before any sandbox call, because an exception raised inside the reflective setter would arrive wrapped in an `InvocationTargetException`. Both ends are valid: 0 is a full disk and 100000 an empty one. I do not check `state` against a list, since the platform defines those strings and the shadow accepts any of them.

Several comments have to change along with the code. The Javadoc of `beforeTest` says the storage is mounted, the inline comment says `App` sees it mounted, and the one above `registerStats` says that free-space queries find room. None of these holds for every test any more. The header should also mention the annotation, because that is where a reader looks for what the runner offers.

Tests for this should pin down four things: a method annotation reaches `Environment.getExternalStorageState()`, a `StatFs` opened after `startServer` reports the declared free blocks, a method annotation overrides the one on its class, and an unannotated test that runs after a nearly full one gets 100000 again. How `App` behaves when its storage is missing at startup still has to be checked, since it probably picks its paths differently then. That is exactly what such tests are meant to explore, and the runner should not decide it for them.

@@ -4,7 +4,8 @@
  * startServer starts ServerStandIn and wires the API base URL, the FileDownloader service and the
  * storage statistics. logIn goes through the server's SMS code flow and stores the result, and
  * allowStorage grants storage access and creates the download folder. logIn reaches the server
- * through ApiManage, so startServer has to run first.
+ * through ApiManage, so startServer has to run first. The Storage annotation gives a test, or a
+ * whole test class, another shared storage than the default one, which is mounted and all free.
  */
 package com.example.yinleme.zhuanzhuandashi;
 
@@ -33,6 +34,11 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 /**
@@ -42,6 +48,34 @@
  * Every test of the program runs with it.
  */
 public class StandInRunner extends RobolectricTestRunner {
+
+    private static final String MOUNTED = "mounted";
+    private static final int TOTAL_BLOCKS = 100000;
+
+    /**
+     * The free blocks that startServer registers. beforeTest sets them for every test, in the
+     * sandbox's copy of this class, which is the one the tests call.
+     */
+    private static int freeBlocks = TOTAL_BLOCKS;
+
+    /**
+     * The shared storage of the device that a test runs on. On a class it holds for all its tests;
+     * on a method it replaces the one of the class as a whole, defaults included.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Storage {
+
+        /** The state the app finds when it starts, one of the MEDIA_ values of Environment. */
+        String state() default MOUNTED;
+
+        /**
+         * The free blocks, from 0 (full) to 100000 (empty). startServer registers them, so they
+         * have no effect in a test that does not call it.
+         */
+        int freeBlocks() default TOTAL_BLOCKS;
+    }
 
     public StandInRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -55,22 +89,45 @@
                 .doNotAcquirePackage("com.example.yinleme.standin").build();
     }
 
-    /** A device's shared storage is mounted before the app starts, and App reads its paths then. */
+    /**
+     * A device's shared storage has its state before the app starts, and App reads its paths then.
+     * It is mounted unless the test declares another state with Storage.
+     */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        Storage storage = storageOf(method);
+        String state = storage == null ? MOUNTED : storage.state();
+        int blocks = storage == null ? TOTAL_BLOCKS : storage.freeBlocks();
+        if (blocks < 0 || blocks > TOTAL_BLOCKS) {
+            throw new IllegalArgumentException("freeBlocks must be from 0 to " + TOTAL_BLOCKS + ": " + blocks);
+        }
         // The shadow is looked up through the sandbox because the app sees the copy loaded inside
         // it, not the one this runner loaded.
         sandbox.bootstrappedClass(ShadowEnvironment.class).getMethod("setExternalStorageState", String.class)
-                .invoke(null, "mounted");
-        // The mounted state is set before super.beforeTest, which sets up the application, so App
-        // sees the storage mounted when it starts.
+                .invoke(null, state);
+        // The state is set before super.beforeTest, which sets up the application, so App sees it
+        // when it starts.
         super.beforeTest(sandbox, method, bootstrappedMethod);
+        // Set for every test, since the sandbox and its static fields can outlive one test.
+        sandbox.bootstrappedClass(StandInRunner.class).getMethod("setFreeBlocks", int.class)
+                .invoke(null, blocks);
+    }
+
+    /** The storage declared on the test method or else on its class, null if there is none. */
+    private Storage storageOf(FrameworkMethod method) {
+        Storage storage = method.getAnnotation(Storage.class);
+        return storage != null ? storage : getTestClass().getJavaClass().getAnnotation(Storage.class);
+    }
+
+    /** For beforeTest, which calls it through the sandbox; tests declare Storage instead. */
+    public static void setFreeBlocks(int blocks) {
+        freeBlocks = blocks;
     }
 
     /**
      * Starts the stand-in once for the JVM and points the app's API at it. The app's downloads
      * also get what a device gives them: FileDownloader's service (Robolectric binds none of its
-     * own) and free space on the storage.
+     * own) and free space on the storage, as much as the test's Storage declares or else all of it.
      */
     public static String startServer() throws Exception {
         String url = ServerStandIn.start(0);
@@ -87,9 +144,9 @@
         // app's, and creating it takes the library's process-wide message flow from the app's side,
         // whose download listeners would then hear nothing: the app's side gets it back.
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
-        // Registers 100000 total, free and available blocks for "/", so free-space queries on the
-        // device's paths find room.
-        ShadowStatFs.registerStats("/", 100000, 100000, 100000);
+        // Registers the blocks for "/", so free-space queries on the device's paths find the room
+        // that the test asked for.
+        ShadowStatFs.registerStats("/", TOTAL_BLOCKS, freeBlocks, freeBlocks);
         return url;
     }
 
